The exact-amount chat tests only cover one accepted amount (2500) and refusals for cancel, bad text, negative numbers and an expired session. Two things are left unpinned. First, zero sits right at the edge of the "cannot be negative" rule, and nothing shows that it is accepted. Second, the expiry case builds its input by hand, but nothing shows that a hand-built input with time left would be honoured. Without that, the expiry check could pass for the wrong reason. Both cases should be covered, and the comment describing the file should say so.

The chat side of the player panel is tested in two ways. setExactAmountByChat clicks slot 14, types " 2500 ", ticks once, and checks the balance, the "Set Steve's claim blocks: 744 → 2500" line, Steve's notice and the reopened panel. setExactAmountRefusesCancelNotANumberNegativeAndExpired loops over CANCEL, "12x" and "-5". It then builds a GUIListener.PendingInput by hand, sets its public expiresAt to one millisecond in the past through reflection, registers it on the listener found by guiListener(), and checks for "Input session expired. Please try again." with the balance left at 744.

The first gap is the boundary of the negative rule. "-5" is refused with "Amount cannot be negative!", and 2500 is accepted. Nothing tests the value that sits exactly on the line. If the check were ever written as "at most zero" instead of "below zero", an admin could no longer clear a player's balance by typing 0, and no test would notice. The remove button already lets the balance reach 0 while Steve still owns a 256-block chunk, so 0 is a legitimate balance and should also be reachable by typing it.

The second gap is subtler. The expiry assertion passes whenever a hand-built PendingInput is rejected, whatever the cause. If a hand-built input were refused for some other reason, the test would still go green. For example, registerPendingInput might not feed the chat path, or the constructor might leave a field the handler needs. The expiry would then look tested when it is not. What is needed is a control: the same construction and registration with expiresAt in the future, followed by proof that the typed amount is applied. Only then does the refusal above it really rest on the timestamp.

To avoid writing the reflection steps twice, I am moving the construction into a small private helper next to guiListener(). It takes the wanted expiresAt, builds the input for Steve with SET_CLAIM_BLOCKS, sets the field the same way the test does now (getField, setAccessible, setLong), and registers it for the admin. The expired case then calls it with currentTimeMillis() minus 1, and the new control calls it with a minute ahead. That leaves plenty of margin against the thirty-second default mentioned in guiListener's comment, with no reliance on real waiting. I am keeping it as a helper rather than parameterising the existing loop, because the loop drives the real panel click and the hand-built path is a different route in.

For the zero case I am adding a separate test rather than another row in the refusal table. That table asserts the balance stays 744 and its rows are all refusals, so an accepted value does not fit there. The new test mirrors setExactAmountByChat: open the panel for Steve, click 14, type "0", tick once. Today that path is simply never exercised. Under the new test, the line must be held back from public chat (chat returns false), Steve's balance must go from 744 to 0, and the admin must see "Set Steve's claim blocks: 744 → 0". Steve must be told "Your claim blocks were set to 0 by an admin.", and the AdminPlayerGUI must open again. These follow the same message formats already asserted for 2500.

In the control case, the expired input has probably already been dropped by the time the new one is registered. Even if it has not, registering the fresh one for the same admin replaces it. Typing "2500" must again be withheld from chat, and after one tick Steve's balance must read 2500, with the "744 → 2500" line shown to the admin. The 744 start value holds because the expired attempt left the balance unchanged, which the existing assertion just above checks.

The file's opening comment describes how expiry is forced. I am extending it to mention that 0 is covered as the lowest accepted amount and that a hand-built input with time left is shown to be honoured, so the description stays true. No existing assertion is weakened. The expired check keeps its message and its 744 balance check, and it only routes through the helper.

@@ -4,8 +4,9 @@
  * must run first: it starts the server, gives Steve and Alex one chunk each from 1000 blocks (744
  * left apiece) and stores the operator in admin and Steve in steve. page and slot read what the
  * admin's open GUI shows, so each click can be followed by a check of where it led. Chat input for
- * an exact amount is covered too; its expiry is forced by editing a pending input's expiresAt and
- * registering it on the listener found by reflection.
+ * an exact amount is covered too, with 0 as the lowest amount accepted; its expiry is forced by
+ * editing a pending input's expiresAt and registering it on the listener found by reflection, and
+ * the same hand-built input with time left is shown to be honoured.
  */
 package com.valnorel.gui;
 
@@ -232,6 +233,20 @@
     }
 
     @Test
+    void setExactAmountAcceptsZero() {
+        setup();
+        run(admin, "ulc admin Steve");
+        server.click(admin, 14, ClickType.LEFT);
+        // Only amounts below zero are refused, so 0 itself is a valid exact amount.
+        assertFalse(server.chat(admin, "0"), "the amount is not said in public");
+        server.tick(1);
+        assertEquals(0, blocks(steve.getUniqueId()));
+        assertShown(admin, "Set Steve's claim blocks: 744 → 0");
+        assertShown(steve, "Your claim blocks were set to 0 by an admin.");
+        assertInstanceOf(AdminPlayerGUI.class, gui(admin));
+    }
+
+    @Test
     void setExactAmountRefusesCancelNotANumberNegativeAndExpired() throws Exception {
         setup();
         // Each row pairs a typed line with the reply expected for it.
@@ -252,21 +267,23 @@
             assertEquals(744, blocks(steve.getUniqueId()));
         }
 
-        // A pending input for Steve's claim blocks is built by hand so its expiry can be set.
-        GUIListener.PendingInput late = new GUIListener.PendingInput(
-                GUIListener.InputType.SET_CLAIM_BLOCKS, steve.getUniqueId());
-        Field expiresAt = GUIListener.PendingInput.class.getField("expiresAt");
-        expiresAt.setAccessible(true);
         // One millisecond in the past makes the input already expired when the chat line arrives.
-        expiresAt.setLong(late, System.currentTimeMillis() - 1);
-        // Registered for the admin, it is what the admin's next chat line answers.
-        guiListener().registerPendingInput(admin.getUniqueId(), late);
+        pendingSteveBlocks(System.currentTimeMillis() - 1);
         admin.clearShown();
         assertFalse(server.chat(admin, "2500"));
         server.tick(1);
         assertShown(admin, "Input session expired. Please try again.");
         // An expired session leaves the balance unchanged.
         assertEquals(744, blocks(steve.getUniqueId()));
+
+        // The same hand-built input with a minute left is honoured, so it is the expiry alone that
+        // refused the line above.
+        pendingSteveBlocks(System.currentTimeMillis() + 60_000);
+        admin.clearShown();
+        assertFalse(server.chat(admin, "2500"));
+        server.tick(1);
+        assertShown(admin, "Set Steve's claim blocks: 744 → 2500");
+        assertEquals(2500, blocks(steve.getUniqueId()));
     }
 
     /**
@@ -287,4 +304,17 @@
         // Reaching here means no registration held a GUIListener.
         throw new AssertionError("GUIListener is not registered");
     }
+
+    /**
+     * Builds a pending input for Steve's claim blocks by hand with the given expiry and registers
+     * it for the admin, so it is what the admin's next chat line answers.
+     */
+    private void pendingSteveBlocks(long expiresAtMillis) throws Exception {
+        GUIListener.PendingInput input = new GUIListener.PendingInput(
+                GUIListener.InputType.SET_CLAIM_BLOCKS, steve.getUniqueId());
+        Field expiresAt = GUIListener.PendingInput.class.getField("expiresAt");
+        expiresAt.setAccessible(true);
+        expiresAt.setLong(input, expiresAtMillis);
+        guiListener().registerPendingInput(admin.getUniqueId(), input);
+    }
 }
